Loading the game options breaks on bad stored values. If push_list holds anything that is not a decimal integer, loading throws NumberFormatException and the game cannot start its option handling at all. A bonus_cut value that no longer matches any of the offered bonus options is taken as it is and handed on to the game and the option screen. Loading should instead fall back to safe values: 0 for the push order and the bonus options' default for bonus_cut. It should write those values back, so the stored preferences become valid again and stay that way.

Today loadSettings reads push_list with pref.getString("push_list", "0") and passes the result straight to Integer.parseInt. The comment above that call already admits the weakness: a non-decimal string makes parseInt throw NumberFormatException. Nothing in this class catches it, so one bad value stops loadSettings. Because refreshSettingView only delegates to loadSettings, it fails the same way on every later refresh. Nothing in this class rewrites the stored value, so the failure repeats on every load until something else stores a valid push_list.

bonus_cut has a quieter version of the same problem. It is read with a default of "0" and copied into bonusCut without any check against bonusState, the OptionList that lists what the screen offers. The fragment probably sets bonusState before it calls loadSettings. It then passes bonusCut as the default_bonus_cut_type extra, and the parlor code feeds it into bonusSkipState.set. A stale name therefore reaches both places. It also reaches them when the key is missing and the "0" fallback is not one of the names.

I want loading to repair rather than fail. For push_list, a value that does not parse becomes 0 in memory, and "0" is committed back under the same key. That 0 is the default the code already uses when the key is missing. For bonus_cut, when bonusState is set and its names do not contain the stored string, I reuse resetBonusCut. That method already puts bonusState.defaultName into the field and commits it, which is exactly the repair I need, so the repair path and the explicit reset cannot drift apart. When bonusState is null I keep the current behaviour and take the stored value as it is. The test builds a holder without a bonusState and expects "BB" back, and with no bonusState there is nothing to check against. A null names collection is treated the same way.

I move each read into its own private method, readPushOrder and readBonusCut, so loadSettings stays a flat list of assignments. The StringBuilder summary at the end still sees the repaired values. I also pull the editor, put and commit sequence into a small storeString helper. Both the push_list repair and resetBonusCut use it, so resetBonusCut gets shorter but behaves the same. I use commit, as the rest of the class does, because the class comment promises synchronous writes. setAutoBuy stays as it is, since it writes a boolean.

I considered catching the exception in refreshSettingView only, or having loadSettings skip the bad assignment and leave pushOrder untouched. Either way the broken value would stay on disk and the screen would keep showing an entry that does not exist. Clamping pushOrder to a range is also tempting, but nothing in this class states which orders are valid. So I only fix what it can judge: whether the string is an integer at all.

Some examples. With push_list "2" both versions give pushOrder 2 and write nothing, which keeps the existing test at 2. With push_list "abc" the present lines throw NumberFormatException out of loadSettings. The new lines give pushOrder 0 and store "0". With bonus_cut "BB" and no bonusState, both versions give "BB". With bonus_cut "X", a bonusState whose names lack "X" and a defaultName of "OFF", today bonusCut is "X". After the change it is "OFF", and "OFF" is stored. Callers will notice one difference: when bonus_cut is missing and "0" is not among the names, bonusCut now comes out as defaultName instead of "0". That is the intended outcome, and the fragment's null check still works because defaultName is what it falls back to anyway.

There are some edge cases. parseInt(null) also throws NumberFormatException, so a null string is repaired the same way. If defaultName is itself null, bonusCut becomes null, and the fragment already handles a null bonusCut. A repair writes during loading, and that is safe: the class already writes on construction, and the write uses the same context.

Several comments have to follow the code. The class header should say that loading repairs invalid stored values. The parseInt comment inside loadSettings goes away along with the direct call. refreshSettingView's comment should mention that the re-read may also rewrite those values.

A test should pin down these cases. A push_list of "abc" should give pushOrder 0 with "0" read back from the preferences. A bonus_cut outside bonusState.names should give defaultName, both in the field and in storage. A valid bonus_cut should be left alone. The existing case without a bonusState should still give "BB" and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the game options in public fields, filled from the default shared preferences under the
- * keys the option screen writes. Values are read through loadSettings. setAutoBuy and
- * resetBonusCut each write one value back with commit, which writes to disk synchronously before
- * returning.
+ * keys the option screen writes. Values are read through loadSettings, which replaces a stored
+ * push_list that is not a decimal integer, or a bonus_cut that bonusState does not offer, with a
+ * valid value and stores that value back. setAutoBuy, resetBonusCut and these repairs each write
+ * one value back with commit, which writes to disk synchronously before returning.
  */
 package jp.co.galvavik.m777.preference;
 
@@ -38,12 +39,9 @@
         this.soundOn = pref.getBoolean("sound_setting", true);
         this.autoBuy = pref.getBoolean("auto_buy", false);
 
-        // push_list is stored as a string, so a value that is not a decimal integer makes parseInt
-        // throw NumberFormatException.
-        int order = Integer.parseInt(pref.getString("push_list", "0"));
-        this.pushOrder = order;
+        this.pushOrder = readPushOrder(pref);
 
-        this.bonusCut = pref.getString("bonus_cut", "0");
+        this.bonusCut = readBonusCut(pref);
         this.reelWait = pref.getBoolean("reel_wait", false);
 
         StringBuilder sb = new StringBuilder().append("SOUND:").append(soundOn).append(", AutoExchange:").append(autoBuy).append(", BonusCur:")
@@ -51,7 +49,42 @@
     }
 
     /**
-     * Re-reads the values the option screen stores, so the holder matches them again.
+     * Reads push_list as a decimal integer. A stored value that does not parse is replaced by "0",
+     * both in memory and in the stored preferences, so the option screen shows a valid entry again.
+     */
+    private int readPushOrder(SharedPreferences pref) {
+        String stored = pref.getString("push_list", "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            storeString("push_list", "0");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads bonus_cut. When bonusState is set and the stored value is not one of its names, the
+     * value is replaced by bonusState.defaultName through resetBonusCut. Without bonusState the
+     * stored value is taken as it is.
+     */
+    private String readBonusCut(SharedPreferences pref) {
+        String stored = pref.getString("bonus_cut", "0");
+        if (bonusState == null || bonusState.names == null || bonusState.names.contains(stored)) {
+            return stored;
+        }
+        resetBonusCut();
+        return bonusCut;
+    }
+
+    private void storeString(String key, String value) {
+        Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Re-reads the values the option screen stores, so the holder matches them again. Stored
+     * values that are invalid are repaired on the way, as in loadSettings.
      */
     public final void refreshSettingView() {
         loadSettings();
@@ -70,9 +103,7 @@
      */
     public final void resetBonusCut() {
         this.bonusCut = bonusState.defaultName;
-        Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putString("bonus_cut", bonusCut);
-        edit.commit();
+        storeString("bonus_cut", bonusCut);
     }
 
     /**
